Reading the results of the geometric-constraint up-to-date checks takes too much repetitive code. The response maps are raw, so every caller casts each value to the per-element result. Collecting the out-of-date containers means nested loops. Telling whether a container trails its latest iteration, picking out its foreground members, or asking about it again all mean reading and copying public fields by hand. The nested holders should answer these questions themselves, and checking a container again should be a single step. All existing fields, defaults and no-argument construction must keep working exactly as they do now.

Today the interface declares two checks. Each returns a response holding a ServiceData and a raw Map: upToDate for elements and containerUpToDate for containers. The nested classes are plain holders. Their arrays, maps and strings start empty, and their ModelObject fields start null. They have only no-argument constructors and no behaviour at all. The field comments already warn that the maps are raw and that "callers must cast what they read", so the awkwardness is acknowledged in the file itself.

The example code in the program shows what that costs. It walks the entry set of upToDate and casts entry.getValue() to UpToDateResult. Then it loops over outOfDateGeometricConstraintContainers by hand. It also builds ContainerToCheckInputInfo instances named current and behind, which means setting owner and iteration field by field. Every consumer of the loose binding repeats this, and most questions asked of the result are domain questions. Which containers are stale? Is this container behind its latest iteration? Which members are in the foreground? How do I ask about this container again?

I want to answer these questions on the holders themselves and not in a separate utility class. The types already sit inside the interface, the service base class implements the interface, and every caller already refers to the nested types by their full name. A method on the holder is the thing callers will find. A helper class elsewhere would have to be discovered and would still need the same casts inside it.

On GetUpToDateStatusResponse I add a lookup that takes the element key and returns the cast UpToDateResult, or null when the map has no entry for it. I type the parameter as Object and not as ModelObject. The map is raw, and nothing in this file fixes what its keys are. The rac binding even keys by a more specific component type. Object keeps the lookup honest and works for whatever the service puts in. I also add an aggregate that walks upToDate.values(), skips null values and null arrays, and concatenates every result's out-of-date containers into one array. The order follows the map's iteration order and each result's array order. I do not deduplicate. Two elements can report the same container through different ConstraintContainerInfo instances, and this file defines no equality for ModelObject that I could rely on. The doc comment says plainly that duplicates are possible.

For containerUpToDate I add no typed accessor. The value type of that map is not pinned anywhere in these lines, and guessing it would make a cast fail at run time for a caller who reads it correctly today. Leaving it alone is the safer choice.

On UpToDateResult I add hasOutOfDateContainers, which is true when the array is non-null and has at least one entry. On ConstraintContainerInfo I add three methods. isBehindLatest compares iteration < latestIteration strictly, so equal iterations mean not behind. getForegroundMembers filters memberList by isForeground and keeps the list order, tolerating a null list or null entries. toLatestCheckInput builds a ContainerToCheckInputInfo for the same owner at latestIteration, which is the natural next question once a container has been reported stale.

To build that input cleanly, ContainerToCheckInputInfo gains a constructor taking owner and iteration. NavigationOptions also gains one taking mode and configContextObject, since every check call needs one. Both keep the no-argument constructor untouched, so the existing new ...NavigationOptions() calls compile and behave the same. For NavigationOptions I map a null mode to the empty string. The field comment promises that mode defaults to an empty string, and the header promises that a freshly built instance carries no null strings or collections. Passing null through would quietly break that for the new constructor. configContextObject is stored as given, because null is already its default.

Two examples. Suppose upToDate maps element e1 to a result whose containers are c1, with iteration 3 and latestIteration 5, and c2, with iteration 5 and latestIteration 5. It also maps e2 to a result with an empty array. Today a caller writes two loops and a cast to get [c1, c2]. With the new lines, getOutOfDateContainers() returns [c1, c2]. getResult(e2).hasOutOfDateContainers() is false. getResult on a key that was never reported returns null. c1.isBehindLatest() is true and c2.isBehindLatest() is false. c1.toLatestCheckInput() yields an input with c1's owner and iteration 5. The second example: new NavigationOptions(null, ctx) gives mode "" and configContextObject ctx. new NavigationOptions() still gives mode "" and a null context, as before.

Nothing existing changes. All fields keep their names, types and initialisers. The raw maps stay raw, because callers assign and read them directly, and the strong and rac bindings declare their own parallel types. No request or response format the server relies on is touched. The only new imports are ArrayList and List, used to gather the filtered arrays before converting them back with toArray. That keeps the public surface in arrays, matching the existing fields.

The header comment currently describes the nested classes as mutable holders with public fields and nothing more. I extend it to mention the read helpers and the convenience constructors, so it no longer undersells them. Its statement about empty defaults remains true, because the new constructors touch no collection fields and normalise mode.

Tests should pin down several things. getResult returns null for a missing key and the cast value for a present one. getOutOfDateContainers concatenates in order, skips null values and null arrays, and returns an empty array for an empty map. isBehindLatest is false when the iterations are equal. getForegroundMembers keeps order and drops background and null members. toLatestCheckInput copies the owner reference and uses latestIteration, not iteration. The NavigationOptions constructor maps a null mode to "". It is also worth one test that the no-argument constructors still produce the documented defaults.

Finally, I should check that the implementing service class does not already declare members with these names. It is abstract and implements the interface, but the helpers live on the nested classes, not on the interface, so a clash is unlikely.

@@ -4,14 +4,18 @@
  * response that pairs service data with a map. The nested classes are mutable holders with public
  * fields. Their array, map and string fields start empty and their model-object fields start null,
  * so a freshly built instance has no null collections. UpToDateResult holds
- * ConstraintContainerInfo entries, which in turn hold Membership entries.
+ * ConstraintContainerInfo entries, which in turn hold Membership entries. The holders also offer
+ * read helpers that spare callers the casts on the raw upToDate map, and constructors that fill in
+ * the fields needed to ask again about a container.
  */
 package com.beldetia.services.internal.loose.tcincpd._2015_07;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface Geometricconstraints {
@@ -40,6 +44,31 @@
 
         public GetUpToDateStatusResponse() {
         }
+
+        /**
+         * Returns the result recorded for the given element key, or null when upToDate holds none.
+         */
+        public Geometricconstraints.UpToDateResult getResult(Object element) {
+            return (Geometricconstraints.UpToDateResult) upToDate.get(element);
+        }
+
+        /**
+         * Gathers the out-of-date containers of every result in upToDate, in map iteration order.
+         * A container reported for several elements may appear more than once.
+         */
+        public Geometricconstraints.ConstraintContainerInfo[] getOutOfDateContainers() {
+            List<Geometricconstraints.ConstraintContainerInfo> containers = new ArrayList<Geometricconstraints.ConstraintContainerInfo>();
+            for (Object value : upToDate.values()) {
+                Geometricconstraints.UpToDateResult result = (Geometricconstraints.UpToDateResult) value;
+                if (result == null || result.outOfDateGeometricConstraintContainers == null) {
+                    continue;
+                }
+                for (Geometricconstraints.ConstraintContainerInfo container : result.outOfDateGeometricConstraintContainers) {
+                    containers.add(container);
+                }
+            }
+            return containers.toArray(new Geometricconstraints.ConstraintContainerInfo[containers.size()]);
+        }
     }
 
     public static class ContainerToCheckInputInfo {
@@ -50,6 +79,14 @@
         public int iteration;
 
         public ContainerToCheckInputInfo() {
+        }
+
+        /**
+         * Builds an input that asks about owner as of the given iteration.
+         */
+        public ContainerToCheckInputInfo(ModelObject owner, int iteration) {
+            this.owner = owner;
+            this.iteration = iteration;
         }
     }
 
@@ -72,6 +109,10 @@
 
         public UpToDateResult() {
         }
+
+        public boolean hasOutOfDateContainers() {
+            return outOfDateGeometricConstraintContainers != null && outOfDateGeometricConstraintContainers.length > 0;
+        }
     }
 
     public static class ConstraintContainerInfo {
@@ -93,6 +134,35 @@
 
         public ConstraintContainerInfo() {
         }
+
+        /**
+         * True when a later iteration than the reported one exists.
+         */
+        public boolean isBehindLatest() {
+            return iteration < latestIteration;
+        }
+
+        /**
+         * Returns the members flagged isForeground, in memberList order.
+         */
+        public Geometricconstraints.Membership[] getForegroundMembers() {
+            List<Geometricconstraints.Membership> members = new ArrayList<Geometricconstraints.Membership>();
+            if (memberList != null) {
+                for (Geometricconstraints.Membership membership : memberList) {
+                    if (membership != null && membership.isForeground) {
+                        members.add(membership);
+                    }
+                }
+            }
+            return members.toArray(new Geometricconstraints.Membership[members.size()]);
+        }
+
+        /**
+         * Builds an input that asks about the same owner as of latestIteration.
+         */
+        public Geometricconstraints.ContainerToCheckInputInfo toLatestCheckInput() {
+            return new Geometricconstraints.ContainerToCheckInputInfo(owner, latestIteration);
+        }
     }
 
     public static class Membership {
@@ -113,5 +183,13 @@
 
         public NavigationOptions() {
         }
+
+        /**
+         * A null mode is kept as an empty string, matching the default.
+         */
+        public NavigationOptions(String mode, ModelObject configContextObject) {
+            this.mode = mode == null ? "" : mode;
+            this.configContextObject = configContextObject;
+        }
     }
 }
